The timeline can only be reloaded down to a row number. A screen that wants to show one particular reading has to guess its row, and that guess goes stale as soon as the rows above it change. Let callers ask for a reload that continues until a given reading is in the list, or until the whole timeline is loaded if it never turns up. Reloading by row must work as before.

Apart from running out of entries, the only stop condition a reload knows today is a row count. `reloadAllHealthEvents` takes an `int position`, passes it to `loadUntil`, and that method keeps fetching while `items.size() > position` is false and `hasMoreEntries` is true. This suits restoring a scroll position, which is how the fragment uses it with its `lastPosition`. It does not suit a caller that knows a reading's id, because no row number stays tied to a reading once a newer one pushes it down.

Take a reading at index 30 of the list, with the view model giving 20 rows and then 40. A caller that remembers the old row 10 gets the first list, since 20 > 10, and the reading is not in it. Passing a very large position would find it, but only by loading every entry each time. With the id as the condition, the list of 20 is rejected because it lacks the reading, the list of 40 is accepted, and fetching stops there. For a plain position of 25 the outcome is the same as now: 20 > 25 is false, so another list is taken, and 40 > 25 ends it.

The recursion itself is fine, so I make only its stop condition replaceable. `loadUntil` takes a `Func1` from the list to a `Boolean`, which is the function type of the Rx library already in use here. The defer, reset, scheduling and `paused = false` move under a shared private method that both public methods call. A second copy of that chain would be longer to write, and the two could drift apart. I also avoid a `long` overload of `reloadAllHealthEvents`: beside the `int` one, passing an id held in an `int` would silently choose the row variant. A separate name, `reloadUntilEntry`, rules that out.

Rows without an entry must be skipped when looking for the id, so `containsEntry` checks `item.entry` for null first. An id that is deleted or belongs to another profile never matches; the `hasMoreEntries` check still ends the recursion then, and the caller receives the full timeline. I return the list and not a row index, because the adapter probably shifts rows when it adds a promo card, and that should be checked before anyone scrolls by index. The comment on the callback variant says "As above", which would point at the wrong method after this, so it needs rewording.

A test should feed a view model lists of 20 and 40 items and pin down that an id found only in the second list causes exactly two fetches, that an id in the first causes one, and that an unknown id ends with the complete list once the store count is reached. It should also repeat the position 25 case to hold the row-based behaviour in place.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -105,6 +106,19 @@
      * subscribed and delivers the list on the main thread.
      */
     public Observable<List<IllnessHistoryItem>> reloadAllHealthEvents(@Nullable PromoAreaRequest request, int position) {
+        return reloadUntil(request, items -> items.size() > position);
+    }
+
+    /**
+     * As above, but loads pages until the list holds the reading with the given id. If this
+     * profile has no such reading, every entry is loaded and the whole list is delivered.
+     */
+    public Observable<List<IllnessHistoryItem>> reloadUntilEntry(@Nullable PromoAreaRequest request, long entryId) {
+        return reloadUntil(request, items -> containsEntry(items, entryId));
+    }
+
+    private Observable<List<IllnessHistoryItem>> reloadUntil(@Nullable PromoAreaRequest request,
+            Func1<List<IllnessHistoryItem>, Boolean> complete) {
         // Cleared at call time, not at subscription, so scroll loads may resume even if the
         // Observable is never subscribed.
         paused = false;
@@ -113,7 +127,7 @@
                     // again from the newest entry.
                     viewModel.reset();
                     loading = true;
-                    return loadUntil(position);
+                    return loadUntil(complete);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +142,7 @@
     }
 
     /**
-     * As above, running onLoaded once the list is shown.
+     * Reloads until the row at position exists, running onLoaded once the list is shown.
      */
     public void reloadAllHealthEvents(@Nullable PromoAreaRequest request, @NonNull Action0 onLoaded, int position) {
         // The subscription joins the composite, so onPause cancels it; on error onLoaded is not
@@ -208,15 +222,24 @@
                 }));
     }
 
-    private Observable<List<IllnessHistoryItem>> loadUntil(int position) {
-        // Recursive: each level takes one list and stops once it has more than position items or
-        // the store has nothing more. For position 25, a first list of 20 with entries left calls
-        // again; a next list of 40 ends it, since 40 > 25. The profile count is read at every
-        // level before showItems sees the list.
+    private boolean containsEntry(List<IllnessHistoryItem> items, long entryId) {
+        for (IllnessHistoryItem item : items) {
+            if (item.entry != null && item.entry.getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Observable<List<IllnessHistoryItem>> loadUntil(Func1<List<IllnessHistoryItem>, Boolean> complete) {
+        // Recursive: each level takes one list and stops once complete accepts it or the store has
+        // nothing more. For position 25, a first list of 20 with entries left calls again; a next
+        // list of 40 ends it, since 40 > 25. The profile count is read at every level before
+        // showItems sees the list.
         return viewModel.loadIllnessHistory().first()
-                .flatMap(items -> items.size() > position || !hasMoreEntries(items)
+                .flatMap(items -> complete.call(items) || !hasMoreEntries(items)
                         ? Observable.just(items)
-                        : loadUntil(position))
+                        : loadUntil(complete))
                 .doOnNext(items -> profileCount = dataStore.getActiveProfilesCount());
     }
 
